On the payment mode settings screen, tapping the mode that is already checked is treated as a change: the settings layout is told to enable itself and the host is told of a selection, though nothing differs. The screen also gives no hint of which mode it was opened with once the user has tapped the other one. Only a tap that moves the choice should be reported, including a move back to the first mode. The mode the screen opened with should stand out in bold, and the current choice should hold when the screen is recreated.

The click handler in this fragment acts on every row click. It calls setlayoutEanbled on the fragment tagged "Setting_Fragment" and then passes the clicked position to mCallback with module number 2. Its own comment says no comparison is made, so a tap on the option that is already checked goes out exactly like a real switch. For a settings screen that is misleading, because a tap that alters nothing still looks to the rest of the screen like something to act on.

The cause is that the fragment has nothing current to compare against. paymentpostion is filled from the "PAYMENTPOSTION" argument while the view is built and used once to check a row, and the handler never writes to it. After the first tap on the other mode the field still holds the starting index, so a plain comparison with it as it stands would be wrong: it would swallow the tap that takes the user back to where they began. The field has to follow the choice before it can be used to judge the next one.

Asking the list for its checked row inside the handler looks like a shortcut, but it does not work. In single choice mode ListView updates its checked state before it calls the click listener, so by then the checked position already equals the tapped one and every tap would look like a repeat. The previous index therefore has to live in the fragment, and paymentpostion is the natural place for it since it already means the checked option.

With that field moving, the handler becomes simple. If the position equals paymentpostion it returns without touching anything. Otherwise it stores the new position, enables the layout and reports 2 and the position as before. I store the value before calling out, because the host is free to react at once, perhaps by swapping fragments, and the state saved at that point should already carry the new choice.

Take a screen opened with 0. Under the present lines, tapping row 0 enables the layout and reports (2, 0); tapping row 1 reports (2, 1), and tapping row 1 again reports (2, 1) a second time. Under the new lines the tap on row 0 does nothing, the first tap on row 1 reports (2, 1), and the second is silent. A following tap on row 0 reports (2, 0), because by then paymentpostion is 1. That last step matters: the host must hear about the way back, or it would keep a choice the user has withdrawn.

Moving the field raises the question of when the argument is read. If onCreateView kept reading it, every rebuild of the view in the same fragment would put paymentpostion back to the starting index. The list has an id, so its own checked state is normally restored after the view is created, and the field and the visible row could then disagree: row 1 checked, the field at 0, and a tap on row 0 wrongly ignored. So I read the argument in onCreate, which runs once for each creation of the fragment and not for each view.

A full recreation, such as a rotation, gives a new fragment instance, so the field also needs to go into the saved state. onSaveInstanceState writes it, and onCreate prefers that value over the argument, falling back to the argument if the key is missing. For a screen opened with 0 where row 1 was picked, onCreate after the recreation yields 1 for the current choice and still 0 for the opening one. The arguments come back with the fragment, so the opening index needs no saved entry of its own.

Keeping the two indexes apart is also what makes the second half of the request possible. Today one check mark is the only sign on the list, and once it moves, nothing shows where it started. openedPosition keeps that starting index, and the adapter draws its row in bold. I prefer this to an extra word beside the label, since both labels come from the control texts in the saved language and I have no translated text for such a word. Bold needs no translation.

The styling goes into getView of a small ArrayAdapter subclass over the same single choice row layout. Since rows can be reused, it sets the style both ways, bold for the opening row and normal for the other, instead of only switching bold on. It derives the typeface from the one the row already has, so the font family stays the same. The anonymous subclass spells out its String type argument, because older Java language levels do not accept the diamond there.

Some edge cases settle themselves. Without arguments both indexes stay 0, so prepayment is checked and bold, in line with today's default. With an index outside the two rows, say 3, no row appears checked and none is bold, and the first tap on either row differs from 3 and is reported. When the activity holds no settings data the list is still not filled, because that condition is left alone. The bold row means the mode at opening, so if the host saves a new mode without reopening this screen, the mark stays on the old one until the screen is opened again.

One consequence deserves a check in the host. After a recreation the picked row is checked and tapping it again is now silent, so a host that lost its pending choice would no longer get it back through a repeated tap. The settings activity refers to the listener interface, whose signature stays as it is, and probably holds that pending choice itself; I want to confirm that it survives recreation.

A test should open the fragment with 0 and a host that records calls, then tap row 0, row 1, row 1 and row 0, and expect exactly (2, 1) followed by (2, 0). A second should pick row 1, recreate the fragment, and expect row 1 checked, row 0 bold, a tap on row 1 silent and a tap on row 0 reported. A third, opened with 1, should find row 1 both checked and bold, which pins the marking to the argument and not to the first row.

@@ -1,13 +1,16 @@
 /*
  * Offers two payment modes, prepayment and monthly payment, as a single-choice list whose labels
  * come from the database control texts for the saved language code. The row named by the
- * "PAYMENTPOSTION" argument starts checked. Each row click calls setlayoutEanbled on the fragment
- * tagged "Setting_Fragment" and then reports the clicked index to the host through
- * Setting_payment_fragment_Listener with module number 2.
+ * "PAYMENTPOSTION" argument starts checked and stays bold while the screen is open. A click that
+ * changes the choice calls setlayoutEanbled on the fragment tagged "Setting_Fragment" and then
+ * reports the clicked index to the host through Setting_payment_fragment_Listener with module
+ * number 2; a click on the row already checked does nothing. The current choice is kept in the
+ * saved state.
  */
 package com.pelnelio.enstar.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,16 @@
 	SharedprefStorage sharedpref;
 	private String[] payment_array;
 	/**
-	 * Index of the checked option, 0 for prepayment and 1 for monthly; stays 0 without arguments,
-	 * and Bundle.getInt also returns 0 for a missing key.
+	 * Index of the checked option, 0 for prepayment and 1 for monthly. Starts as openedPosition
+	 * and follows every new choice.
 	 */
 	int paymentpostion = 0;
+	/**
+	 * Index the screen was opened with; stays 0 without arguments, and Bundle.getInt also returns
+	 * 0 for a missing key. Its row is drawn in bold.
+	 */
+	private int openedPosition = 0;
+	private static final String STATE_PAYMENTPOSTION = "state_paymentpostion";
 
 	@Override
 	public void onAttach(Context act) {
@@ -53,6 +62,27 @@
 	}
 
 	ScmDBHelper DBNew = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a rebuilt view keeps the current choice.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			openedPosition = bundle.getInt("PAYMENTPOSTION");
+			SLog.d(TAG, "Current Payment Value :" + openedPosition);
+		}
+		paymentpostion = openedPosition;
+		if (savedInstanceState != null) {
+			paymentpostion = savedInstanceState.getInt(STATE_PAYMENTPOSTION, openedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENTPOSTION, paymentpostion);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +106,6 @@
 			lv_common = (ListView) v.findViewById(R.id.lv_common);
 
 			tv_editmode.setVisibility(View.INVISIBLE);
-			Bundle bundle = getArguments();
-			if (bundle != null) {
-				paymentpostion = bundle.getInt("PAYMENTPOSTION");
-				SLog.d(TAG, "Current Payment Value :" + paymentpostion);
-
-			}
 
 			// The labels are built only when the activity holds settings data, though their
 			// content does not come from that list.
@@ -92,7 +116,16 @@
 				//MonthlyPayment
 				payment_array[1] = DBNew.getControlText("ML_Settings_MonthlyPayment", languageCode);
 				lv_common.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, payment_array);
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, payment_array) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						TextView row = (TextView) super.getView(position, convertView, parent);
+						// Rows can be reused, so the style is set both ways.
+						int style = position == openedPosition ? Typeface.BOLD : Typeface.NORMAL;
+						row.setTypeface(Typeface.create(row.getTypeface(), style));
+						return row;
+					}
+				};
 				lv_common.setAdapter(adapter);
 				// paymentpostion is used directly as the row index, so only 0 or 1 marks an
 				// option.
@@ -100,9 +133,15 @@
 				adapter.notifyDataSetChanged();
 				AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+						// The list has already checked the tapped row, so the former choice is
+						// taken from paymentpostion.
+						if (position == paymentpostion) {
+							return;
+						}
+						// Stored before the host is told, as it may save this fragment's state.
+						paymentpostion = position;
 						((Setting_fragment) getFragmentManager().findFragmentByTag("Setting_Fragment")).setlayoutEanbled();
-						// No comparison is made, so tapping the already checked option reports it
-						// again; the position equals the payment_array index.
+						// The position equals the payment_array index.
 						mCallback.onsetting_payment_selected(2, position);
 					}
 				};
